The audio cache can drop an item only by eviction, when a new url pushes the eldest past the size bound. Nothing removes one chosen url and deletes its downloaded file, and the map's inherited remove leaves the file on disk. A single entry should be removable together with its file.

Right now a file is deleted only inside removeEldestEntry. Once size() passes maxSize, it takes the eldest CacheItem. If that item is downloaded and has a nonempty path, it starts a DeleteFileTask and later reports the result through deleteListener. No other path deletes a file. The map is a LinkedHashMap, so a caller can call the inherited remove(url). That drops the entry but leaves the downloaded file on disk, and nothing tracks the file any more. A caller that wants to forget one url has no clean way to do it.

I want a public removeItem(url) that drops the entry and cleans up its file the same way eviction does. I don't want to override remove itself. LinkedHashMap's own machinery and putAll in merge go through the map methods, and changing the meaning of remove would quietly affect every generic use of the map. To avoid two copies of the deletion logic, I move the test and the DeleteFileTask into a private deleteFileOf(item). Then removeEldestEntry and removeItem share it. The eviction behaviour is unchanged: still return false while size() <= maxSize, otherwise call deleteFileOf on the eldest value and return true.

removeItem calls remove first and returns false when it gives null, so an absent url touches neither disk nor listener. Because the entry is removed before the task runs, the existing comment holds for both paths: the callback runs on the main thread after the entry has left the map and reports the captured url and path. An item that is not downloaded, or has an empty path, is dropped silently, just as with eviction. On EMPTY, removeItem always returns false.

Take a map holding "a", downloaded, with a nonempty path. Today remove("a") leaves the file and the listener never hears anything. With the new code, removeItem("a") returns true, deletes the file in the background, and deleteListener receives "a", that path and the deletion result. removeItem("z") on an absent url returns false and does nothing else. A test should pin down both cases, and should check that eviction still reports through the listener exactly as before.

@@ -60,6 +60,17 @@
 
 	public boolean contains(String url) {
 		return containsKey(url);
+	}
+
+	/**
+	 * Drops the item of the url as eviction would, deleting its file if it was downloaded.
+	 * Returns false when the map does not hold the url.
+	 */
+	public boolean removeItem(String url) {
+		CacheItem item = remove(url);
+		if (item == null) { return false; }
+		deleteFileOf(item);
+		return true;
 	}
 
 	public CacheItem getItem(String url) {
@@ -138,9 +149,15 @@
 		// Runs after every insertion: with maxSize 10, the eleventh distinct url makes size 11 and
 		// removes the first one put.
 		if (size() <= maxSize) { return false; }
-		final CacheItem item = eldest.getValue();
-		// Only a downloaded item with a nonempty path has a file to delete; any other item is
-		// simply dropped from the map.
+		deleteFileOf(eldest.getValue());
+		return true;
+	}
+
+	/**
+	 * Only a downloaded item with a nonempty path has a file to delete; any other item is simply
+	 * dropped from the map.
+	 */
+	private void deleteFileOf(final CacheItem item) {
 		if (item.downloaded == true && item.path != null && item.path.length() > 0) {
 			DeleteFileTask deleteTask = new DeleteFileTask(new DeleteFileTask.DeleteFileCallback() {
 				public final void onResult(boolean deleted) {
@@ -151,7 +168,6 @@
 			});
 			deleteTask.execute(item.path);
 		}
-		return true;
 	}
 
 	/**
